Each write on this class opens its own box and commits on its own. A change that touches several tables or mixes inserts, updates and deletes therefore becomes several commits. If a later step fails, the earlier steps stay committed and the data is left half-changed.

Callers need a way to group any set of box operations under the same open, commit-once and always-close rule. A failing step should abandon the whole group, and a non-OK commit should return false. The existing one-call writes should keep their current behaviour but follow that same single rule.

Every write method here repeats the same pattern. It calls cube() to open a Box, binds through box.d(...), and checks each DirectRef with has() == false, returning false early. It then ends with box.commit().Assert(null) and closes the box in a finally block. This happens in insert, in each of the three update overloads, in delete and in replace. The pattern is sound, and the header comment describes it. But it only ever applies to one operation on one table per call.

That is the gap. Take a caller who wants to add member 3 and drop member 2 as one change. Today they write auto.insert("Member", new Member(3, "c")) followed by auto.delete("Member", 2L). The first call opens a box, inserts, commits and closes before the second call even starts. Suppose the delete's DirectRef reports has() false, or its commit is not OK. The second call returns false, but member 3 is already committed. The only workaround is to drop down to cube() and copy the try, commit, Assert(null) and finally block by hand. That copy is exactly the rule this class exists to own, so callers should not have to reproduce it.

I want to expose that rule itself as a public entry point. A small nested interface, Work, gets one method, run(Box), which returns a boolean. Alongside it comes a method write(Work). It opens a box with cube(), runs the work, and returns false without committing if the work returns false. Otherwise it returns box.commit().Assert(null), and it closes the box in finally on every path.

This keeps the same semantics the class already promises. A step that fails stops everything before any commit. Passing null to Assert turns a non-OK commit into a false return instead of an exception. An exception thrown from inside the work propagates, the box is still closed, and nothing is committed.

Once write exists, the six write methods should be built on it rather than each carrying its own copy of the try block. Each one becomes a Work whose body is exactly its old inner loop or single call. Each ends with return true where it used to commit, and the rest is left to write. That way the rule the header comment describes lives in one place, and a caller grouping operations gets the identical behaviour the one-call methods have. There is no second implementation that could drift.

I considered other shapes. A batch method taking several table-and-row pairs would only cover the operations it foresees. For example, it could not express an update by composite key next to an insert, or a delete keyed by an Object[]. Handing the caller the Box lets them use box.d(...) with whatever key shape they need, just as the existing methods do.

I also considered returning the Box open and letting the caller commit. That gives up the guarantee that the box is closed on every path, which is the main thing this class adds over plain cube().

I do not use lambdas in the refactored methods. Everything in this class is written in a style that does not rely on them, so I use anonymous classes with @Override. Captured parameters then have to be final, so table, rs, unique, primaryKey and row gain the final modifier. Adding final to a parameter does not change a method's signature. Callers such as auto.update("Member", 1L, new Member(1, "Ada Lovelace")) and auto.insert with two Members compile and resolve exactly as before.

Delete needs a little more care. It reassigns primaryKeys when the first element is not an array, and a reassigned parameter cannot be captured. I keep the normalisation as it is, including its comment about delete("T", 1, "a") versus delete("T", new Object[]{1}, new Object[]{2}). After it I copy the result into a final local that the work iterates over.

One small shift follows from this. The primaryKeys[0] check now runs before cube() rather than inside the try. An empty key list still throws the same ArrayIndexOutOfBoundsException, but no box is opened first. I consider that harmless, arguably better, and it is not a result any caller could rely on.

Walking through the behaviour with values helps confirm nothing observable moves. Take auto.delete("Member", new Object[]{2L}, new Object[]{3L}). The first element is an Object[], so keys stays as the two arrays. The work deletes both, returns true, and write commits and returns whatever Assert(null) gives, which is true when the commit is OK. This matches the current lines.

Now take the replication case, where a.insert("Member", new Member(1, "x")) is expected to return false because the commit fails. The insert work returns true, write calls commit().Assert(null), and the non-OK result comes back as false, just as today.

For the new capability, take write with a work that inserts new Member(3, "c") and then deletes key 2L, where the delete's has() is false. Today the equivalent two calls leave member 3 committed. Under the new entry point the work returns false at the delete. write returns false without calling commit, and the box is closed, so member 3 is never committed. That is the same guarantee insert already documents for its own earlier rows.

The read methods and newId stay as they are. selectKey, select and selectCount never commit, so the commit-once rule has nothing to offer them. newId's commitEvent path deliberately uses the throwing Assert() rather than Assert(null). Routing it through write would change a thrown failure into a false return, which the task does not ask for.

The header comment currently says each method opens its own Box. That stays true of the one-call methods, but it needs to mention that the same rule is now available for grouped work. I also document on Work that returning false means nothing from that box is committed.

A test should pin down the cases above. Grouping an insert and a failing delete in one write should leave neither row changed and return false. A successful grouped insert and delete should show both effects after a single commit. An exception thrown from inside the work should propagate with no partial commit, and a later cube() should still work, which shows the box was closed. The existing storage and replication assertions must keep passing unchanged through the refactored one-call writes. Those include replace of two members, delete of two keyed arrays and the false return on a failed commit.

@@ -3,7 +3,8 @@
  * opens its own Box through cube(), works through Binders, commits only when writing, and closes
  * the box in finally on every path. A write returns false at the first row whose DirectRef.has()
  * is false, before any commit. Passing null to Assert makes a non-OK commit return false instead
- * of throwing.
+ * of throwing. All writes share that rule through write(Work), which callers can also use to put
+ * several operations, on one or more tables, into a single box and a single commit.
  */
 package zalsaTix.LocalServer;
 
@@ -30,104 +31,125 @@
     }
 
     /**
+     * Several Box operations that must share one commit. Returning false from run abandons the
+     * box, so nothing written in it is committed.
+     */
+    public interface Work {
+
+        boolean run(Box box);
+    }
+
+    /**
+     * Runs work in one Box and commits once if it returns true. The box is closed in finally on
+     * every path, an exception from work propagates without a commit, and a non-OK commit returns
+     * false instead of throwing.
+     */
+    public final boolean write(Work work) throws RuntimeException {
+        Box box = cube();
+        try {
+            if (work.run(box) == false) {
+                return false;
+            }
+            return box.commit().Assert(null);
+        } finally {
+            box.close();
+        }
+    }
+
+    /**
      * Rows are inserted one by one with sizeHint 0. If one fails, the earlier rows in this box are
      * never committed.
      */
-    public final <V> boolean insert(String table, V... rs) throws RuntimeException {
-        Box box = cube();
-        try {
-            Binder b = box.d(table);
-            for (V v : rs) {
-                if (b.insert(v, 0).has() == false) {
-                    return false;
-                }
-            }
-            return box.commit().Assert(null);
-        } finally {
-            box.close();
-        }
+    public final <V> boolean insert(final String table, final V... rs) throws RuntimeException {
+        return this.write(new Work() {
+            @Override
+            public boolean run(Box box) {
+                Binder b = box.d(table);
+                for (V v : rs) {
+                    if (b.insert(v, 0).has() == false) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * The unique value becomes the Binder key, and the row supplies the new values.
      */
-    public final <V> boolean update(String table, Object unique, V row) throws RuntimeException {
-        Box box = cube();
-        try {
-            if (box.d(table, unique).update(row).has() == false) {
-                return false;
-            }
-            return box.commit().Assert(null);
-        } finally {
-            box.close();
-        }
-    }
-
-    public final <V> boolean update(String table, Object[] primaryKey, V row) throws RuntimeException {
-        Box box = cube();
-        try {
-            if (box.d(table, primaryKey).update(row).has() == false) {
-                return false;
-            }
-            return box.commit().Assert(null);
-        } finally {
-            box.close();
-        }
+    public final <V> boolean update(final String table, final Object unique, final V row) throws RuntimeException {
+        return this.write(new Work() {
+            @Override
+            public boolean run(Box box) {
+                return box.d(table, unique).update(row).has();
+            }
+        });
+    }
+
+    public final <V> boolean update(final String table, final Object[] primaryKey, final V row) throws RuntimeException {
+        return this.write(new Work() {
+            @Override
+            public boolean run(Box box) {
+                return box.d(table, primaryKey).update(row).has();
+            }
+        });
     }
 
     /**
      * Binders made from a table name alone have no key, so Binder.update uses each row as its own
      * key.
      */
-    public final <V> boolean update(String table, V... rs) throws RuntimeException {
-        Box box = cube();
-        try {
-            for (Object v : rs) {
-                if (box.d(table).update(v).has() == false) {
-                    return false;
-                }
-            }
-            return box.commit().Assert(null);
-        } finally {
-            box.close();
-        }
-    }
-
-    public final boolean delete(String table, Object... primaryKeys) throws RuntimeException {
-        Box box = cube();
-        try {
-            // A first element that is not an array means the whole argument list is one composite
-            // key. For example, delete("T", 1, "a") removes the row keyed {1, "a"}, while
-            // delete("T", new Object[]{1}, new Object[]{2}) removes two rows.
-            if ((primaryKeys[0] instanceof Object[]) == false) {
-                primaryKeys = new Object[]{primaryKeys};
-            }
-            for (Object pk : primaryKeys) {
-                if (box.d(table, pk).delete().has() == false) {
-                    return false;
-                }
-            }
-            return box.commit().Assert(null);
-        } finally {
-            box.close();
-        }
+    public final <V> boolean update(final String table, final V... rs) throws RuntimeException {
+        return this.write(new Work() {
+            @Override
+            public boolean run(Box box) {
+                for (Object v : rs) {
+                    if (box.d(table).update(v).has() == false) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    public final boolean delete(final String table, Object... primaryKeys) throws RuntimeException {
+        // A first element that is not an array means the whole argument list is one composite
+        // key. For example, delete("T", 1, "a") removes the row keyed {1, "a"}, while
+        // delete("T", new Object[]{1}, new Object[]{2}) removes two rows.
+        if ((primaryKeys[0] instanceof Object[]) == false) {
+            primaryKeys = new Object[]{primaryKeys};
+        }
+        final Object[] keys = primaryKeys;
+        return this.write(new Work() {
+            @Override
+            public boolean run(Box box) {
+                for (Object pk : keys) {
+                    if (box.d(table, pk).delete().has() == false) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Binder.replace updates each row and inserts it when no existing row was updated.
      */
-    public final <V> boolean replace(String table, V... rs) throws RuntimeException {
-        Box box = cube();
-        try {
-            for (Object v : rs) {
-                if (box.d(table).replace(v).has() == false) {
-                    return false;
-                }
-            }
-            return box.commit().Assert(null);
-        } finally {
-            box.close();
-        }
+    public final <V> boolean replace(final String table, final V... rs) throws RuntimeException {
+        return this.write(new Work() {
+            @Override
+            public boolean run(Box box) {
+                for (Object v : rs) {
+                    if (box.d(table).replace(v).has() == false) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
